The product test only checks one direction of each interaction. It switches from the first colour to the second but never back, so nothing shows that choosing a colour again restores its price and stock. It clips a snap once but never takes the clip back, so nothing shows that the count on screen and the backend's clip record drop again. Both gaps should be covered as separate tests, so a failure points at one behaviour rather than at the long end-to-end test. The existing test must keep every check it makes today.

The existing test walks through one long scenario. It scans "XMCF17A123A94", waits for the ProductFragment and its "Classic Square|" text, then checks the price, colour and stock texts. It taps child 1 of the FrameColorsLayout and expects "|¥398|Brown(46)|" with "|在庫なし|". It polls the RecyclerView for the snap whose texts contain "Brown for the weekend.|0 clips|", taps its AnimatedCheckBox, and waits for "1 clips". It then asks the backend's clip check for feed 9002, which should answer result true. The scenario ends with the report popup and the Post button.

Every interaction here is tested in one direction only. A colour strip that updates price and stock on the first switch but keeps stale values on later switches would pass. So would a clip toggle that can add a clip but never remove one. Both are ordinary user actions on this screen: people flip between colours, and tapping the clip box a second time is how they undo a clip. The backend check exists to prove the clip was stored, not just counted. The reverse case needs the same proof, that the clip is really gone and not only hidden on screen.

I could append these steps to the existing test. It already has a clipped snap and the brown colour selected. But that would make the long scenario longer and more fragile. Unclipping before the report step also changes the state the report and Post steps run in, which the test does not ask for. Separate tests keep the current flow exactly as it is and make each failure point at one behaviour. I add a test for switching back to the first colour, and another for clipping the weekend snap twice.

Both new tests need the same opening as the existing one: scan the code, wait for the fragment, wait for the product name. The clip test also needs the polling lookup of a snap by its text. Copying those blocks three times would let them drift apart, so I move them into two private helpers. openProduct scans, waits and returns the fragment. awaitSnap takes the RecyclerView and the expected text and polls awaitValue over the attached children. The existing test then calls both helpers. Its assertions stay the same, and the comment about pipe-bounded slices stays just above the first of them.

The comment explaining why the snap lookup is polled moves with the loop into awaitSnap, so it still sits next to the code it describes. The file's header comment describes what the tests do, so it gains a clause about restoring the first colour and a sentence about taking a clip back.

In the colour test, the first tap on child 1 gives "|¥398|Brown(46)|" as today. A tap on child 0 should then give "|¥498|Black(94)|" again, together with "|在庫あり|". These are the same strings the existing test checks for the initial state, so they come straight from the data the test already relies on. If the screen kept the brown values after the second tap, the await on "black" would time out.

In the clip test, I select brown first and wait for it, because the existing test looks up the weekend snap only after that switch. The snap probably belongs to that colour. I keep the AnimatedCheckBox from the snap as a plain View, since the only thing the test calls on it is performClick. The first tap should give "Brown for the weekend.|1 clips|" and the second "Brown for the weekend.|0 clips|". The backend check for feed 9002 with the same access token should then answer {"data":{"result":false}}, the counterpart of the true answer the existing test expects after one clip.

One edge case is the checkbox view itself. The existing test keeps using its snap reference after the clip, for the badge tap, so the same child view probably stays valid after the count changes. Tapping the same checkbox twice should therefore work. Another is shared state between tests: the clip test expects the count to start at "0 clips". That holds only if each test starts from a fresh backend and fresh app state. ScanTestCase probably sets this up per test, since the existing test already assumes "0 clips" at the start. I still have to confirm this against the base class.

Nothing the existing test asserts is removed or loosened. It still checks all the same texts, the result true response, the toast and the started UploadActivity, in the same order. Only its setup and snap lookup now go through the helpers. The new tests add two checks of their own: that the first colour's values come back after a second switch, and that a second tap on the clip box takes the clip back both on screen and in the backend.

@@ -1,9 +1,11 @@
 /*
  * Scans a product code and checks the product screen's name, price, colour and stock texts. It
- * then checks that choosing the second colour changes price and stock. The test finds the snap
- * captioned for the weekend and clips it. It confirms the clip count on screen and the backend's
- * clip check for feed 9002. It reports the snap through the badge's popup menu and expects a
- * toast. Last, it taps Post and expects the upload activity to start.
+ * then checks that choosing the second colour changes price and stock, and a separate test checks
+ * that choosing the first colour again restores them. The test finds the snap captioned for the
+ * weekend and clips it. It confirms the clip count on screen and the backend's clip check for
+ * feed 9002. It reports the snap through the badge's popup menu and expects a toast. Last, it taps
+ * Post and expects the upload activity to start. Another test clips the same snap twice and
+ * expects both the count on screen and the backend's clip check to drop back.
  */
 package com.torneno.sales.search;
 
@@ -35,12 +37,9 @@
 
     @Test
     public void productScanShowsTheProductAndItsColoursAndItsSnapsAreClippedAndReported() throws Exception {
-        scan(openScanner(), "XMCF17A123A94");
-
-        ProductFragment product = awaitValue("product", () -> findFragment(home, ProductFragment.class));
+        ProductFragment product = openProduct();
         // The expected strings are pipe-bounded slices of what texts returns, so each must match
         // whole text values in display order.
-        await("product detail", () -> texts(product.getView()).contains("Classic Square|"));
         assertTrue(texts(product.getView()).contains("|¥498|Black(94)|"));
         assertTrue(texts(product.getView()).contains("|在庫あり|"));
         assertTrue(texts(product.getView()).contains("|A square acetate frame with slim metal temples & pads.|"));
@@ -52,16 +51,7 @@
         assertTrue(texts(product.getView()).contains("|在庫なし|"));
 
         RecyclerView snaps = product.getView().findViewById(R.id.recyclerView);
-        // Only the children attached to the RecyclerView are searched, so the lookup is polled
-        // until the wanted snap is laid out.
-        View snap = awaitValue("snap", () -> {
-            for (int i = 0; i < snaps.getChildCount(); i++) {
-                if (texts(snaps.getChildAt(i)).contains("Brown for the weekend.|0 clips|")) {
-                    return snaps.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View snap = awaitSnap(snaps, "Brown for the weekend.|0 clips|");
         find(snap, AnimatedCheckBox.class).performClick();
 
         await("clip count", () -> texts(snaps).contains("Brown for the weekend.|1 clips|"));
@@ -82,4 +72,53 @@
         viewsWithText(product.getView(), "Post").get(0).performClick();
         assertEquals(UploadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheFirstColourAgainRestoresItsPriceAndStock() throws Exception {
+        ProductFragment product = openProduct();
+
+        find(product.getView(), FrameColorsLayout.class).getChildAt(1).performClick();
+        await("brown", () -> texts(product.getView()).contains("|¥398|Brown(46)|"));
+        find(product.getView(), FrameColorsLayout.class).getChildAt(0).performClick();
+        await("black", () -> texts(product.getView()).contains("|¥498|Black(94)|"));
+        assertTrue(texts(product.getView()).contains("|在庫あり|"));
+    }
+
+    @Test
+    public void clippingASnapTwiceTakesTheClipBack() throws Exception {
+        ProductFragment product = openProduct();
+        find(product.getView(), FrameColorsLayout.class).getChildAt(1).performClick();
+        await("brown", () -> texts(product.getView()).contains("|¥398|Brown(46)|"));
+
+        RecyclerView snaps = product.getView().findViewById(R.id.recyclerView);
+        View clip = find(awaitSnap(snaps, "Brown for the weekend.|0 clips|"), AnimatedCheckBox.class);
+        clip.performClick();
+        await("clip count", () -> texts(snaps).contains("Brown for the weekend.|1 clips|"));
+        clip.performClick();
+        await("unclipped", () -> texts(snaps).contains("Brown for the weekend.|0 clips|"));
+        // The backend no longer holds the clip, so the check for feed 9002 answers false.
+        assertEquals("{\"data\":{\"result\":false}}",
+                get("/api/clips/check?feed_id=9002&access_token=" + AccountPrefs.getInstance(home).getAccessToken()));
+    }
+
+    /** Scans the product code and waits until its fragment shows the product name. */
+    private ProductFragment openProduct() throws Exception {
+        scan(openScanner(), "XMCF17A123A94");
+        ProductFragment product = awaitValue("product", () -> findFragment(home, ProductFragment.class));
+        await("product detail", () -> texts(product.getView()).contains("Classic Square|"));
+        return product;
+    }
+
+    // Only the children attached to the RecyclerView are searched, so the lookup is polled
+    // until the wanted snap is laid out.
+    private View awaitSnap(RecyclerView snaps, String text) throws Exception {
+        return awaitValue("snap", () -> {
+            for (int i = 0; i < snaps.getChildCount(); i++) {
+                if (texts(snaps.getChildAt(i)).contains(text)) {
+                    return snaps.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
 }
